The account tests check most registration outcomes only on the server. The success path's comment says no token is stored at registration and that the member page logs in with stored credentials, yet nothing asserts either. The landing and first-run registrations check only which screen opens next. The refused registration never checks that nothing was stored. Nothing shows that a newly registered customer can use the email login form with the chosen password, or that the same address cannot be registered twice. Registration should be pinned down the way login already is: what it remembers, in what form, and what it leaves unset.

Today the registration checks stop at navigation or at the server. In `registerCreatesTheCustomerAndOpensTheMemberPage`, the refused attempt for piet@example.com asserts only that `general_error` shows `account_exists_error`. The successful attempt asserts that `LoggedInMemberActivity` comes next. It then waits for the member page's empty order list, reads the user id and user name from storage, and reads the customer back through `customerAsServed`. The comment "no token is stored at registration: the member page logs in with the stored credentials" describes two facts about storage, and neither is checked.

The other two registration paths are thinner still. `loginLandingOpensTheFormsCarryingTheTarget` registers kees@example.com and checks only that `InboxActivity` is started. `firstRunLoginAndRegisterLandOnHome` registers kees@example.com and checks only that `StartActivity` is started. If registration stopped remembering the credentials, the landing and first-run tests would stay green, and if it started keeping the password in clear, all three tests would stay green. The member page would probably fail to log in at some later point, but no test would name the cause.

Login already gets the treatment I want for registration. `rememberedCredentialsAreKeptEncryptedAndLogInAgainWhenTheTokenRunsOut` reads the raw value under key `p` in the `VarovaProfile` preferences. It asserts the value is present without the password in clear, and that `storage.getUserName` and `storage.getPassword` hand back the decoded values. The same storage is very probably what registration writes, so the same check applies there with "kaaskop123", the password `fillRegisterForm` types into both password fields.

I put that check in one private helper next to `fillRegisterForm`. It takes the email, asserts `getUserName` equals it and `getPassword` equals "kaaskop123", and asserts the raw `p` value exists without "kaaskop123" in it. All three registration entry points then share one definition of "remembered after registration", and the three tests cannot drift apart.

I keep the token assertion out of the helper on purpose. In the first-run test, jan@example.com logs in before the register branch runs, so a Bearer token from that login may still sit in storage when kees registers. Whether registration clears it is not something these tests should decide. So `assertNull(storage.getToken(context))` goes inline only where nothing has logged in before: after the landing registration and after the successful registration in the register test.

In the register test itself, the comment about no token now gets two assertions. Right after the intent for `LoggedInMemberActivity` is captured, the helper runs and the token must be null. Once the no-orders view is visible, the token must start with "Bearer ", which proves the member page did log in with the remembered pair. I keep the comment and sharpen it into a statement of what is asserted. I also assert the user id is not null before it is passed to `customerAsServed`, so a missing id fails there with a clear message rather than as a failed fetch.

The refused registration gains the opposite checks. After the `account_exists_error` text is confirmed, the user name, the password and the token must all be null. This is the first thing the test does, so nothing else can have filled storage. A registration the server refuses must leave no half-remembered account behind for the member page to try later.

The biggest gap is the new customer's life after registering, so I add one new test. It registers kees@example.com from a fresh form and confirms the member-page intent and the remembered credentials. It then tries the email login form with "kaaskop124", one digit off the chosen password. It expects `login_failed` in `error_message`, exactly as the wrong-password case for jan does, and expects no token to be stored.

The same test then logs in with "kaaskop123" and remember-me checked. It expects `LoggedInMemberActivity`, the email from `getEmail`, a token starting with "Bearer " and a non-null user id. It fetches the customer through `customerAsServed` with that id and expects the email back. This proves end to end that the password typed at registration is the one the server accepts, and that the id the app stores is the one the server serves.

Last, the new test starts another register form and submits the same address. Before, only piet@example.com, which the server probably knows from its start, was used for the duplicate case. Now an address the app itself created earlier in the same test must also get `account_exists_error`. The test ends by asserting the stored user id is unchanged, so a refused registration does not disturb the logged-in customer.

I considered making the password a named constant shared by `fillRegisterForm` and the checks. But the register test already repeats "kaaskop123" for `customerAsServed`, and the rules test elsewhere calls `type` and `pickBirthDate` with literal values. So I keep literals and leave the static helpers untouched. `type(form, R.id.password, "kaaskop123")` and `pickBirthDate(form, 1990, 2, 3)` still compile and behave exactly as before.

Two worked cases show the difference. Take the landing test after the register tap. Today, a registration that stored nothing and a registration that stored "kaaskop123" in clear under `p` both pass once `InboxActivity` is started. With the new lines, the first fails on `assertEquals("kees@example.com", storage.getUserName(context))` and the second fails on `assertFalse(stored.contains("kaaskop123"))`. Only a registration that remembers both values, keeps the password encoded and stores no token passes.

The second case is the login after registration. A login with "kaaskop124" is refused, and the test stays on the form with `login_failed` and a null token. A login with "kaaskop123" reaches the member page with a Bearer token. If the server kept some other password for kees, the login form would show `login_failed` for "kaaskop123" and the test would stop there, long before any member page.

Every assertion that already exists stays as it is. I only add checks and one test. The fixed waits keep their shape: `idleUntil` for the visible error, and `nextStarted` for each navigation. The one ordering risk is in the new test, where the second login form starts while the first form with its error is still around. Each form is a separate activity with its own shadow, but Robolectric keeps one shared queue of started activities, so `nextStarted(login)` takes the next launch from any activity and relies on the failed form starting none.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Checks what a successful registration remembers in AuthStorage: the new email as user name
+     * and the form's password, kept encoded under key p like a remembered login. The token is left
+     * to the callers, because an earlier login in the same test may still have stored one.
+     */
+    private void assertRegistrationRemembered(String email) {
+        assertEquals(email, storage.getUserName(context));
+        assertEquals("kaaskop123", storage.getPassword(context));
+        String stored = context.getSharedPreferences("VarovaProfile", Context.MODE_PRIVATE).getString("p", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("kaaskop123"));
+    }
+
+    /**
      * Opens the picker through the birth-date button, sets the date on the dialog found under the
      * datePicker fragment tag, and confirms. The first settle is needed because the dialog
      * fragment is only added once its transaction runs on the main looper. The second lets the
@@ -189,6 +202,10 @@
         fillRegisterForm(form, "kees@example.com");
         form.findViewById(R.id.register_button).performClick();
         assertEquals(InboxActivity.class.getName(), component(nextStarted(form)));
+        // Nobody has logged in yet, so the registration remembers the credentials and stores no
+        // token of its own.
+        assertRegistrationRemembered("kees@example.com");
+        assertNull(storage.getToken(context));
     }
 
     @Test
@@ -338,6 +355,10 @@
         TextView error = (TextView) taken.findViewById(R.id.general_error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.account_exists_error), error.getText().toString());
+        // A refused registration leaves nothing behind for the member page to log in with.
+        assertNull(storage.getUserName(context));
+        assertNull(storage.getPassword(context));
+        assertNull(storage.getToken(context));
 
         Activity form = start(RegisterAccountFormActivity.class, RegisterAccountFormActivity.createIntent(context));
         waitForGuestToken(form);
@@ -347,12 +368,17 @@
         form.findViewById(R.id.register_button).performClick();
         Intent next = nextStarted(form);
         assertEquals(LoggedInMemberActivity.class.getName(), component(next));
-        // no token is stored at registration: the member page logs in with the stored credentials
+        // no token is stored at registration: the member page logs in with the stored credentials,
+        // which are already remembered at this point
+        assertRegistrationRemembered("kees@example.com");
+        assertNull(storage.getToken(context));
         Activity member = start(LoggedInMemberActivity.class, next);
         // The no-orders view appears only after the member page has logged in with the remembered
         // credentials and loaded the empty order list.
         idleUntil(() -> member.findViewById(R.id.no_orders_placed).getVisibility() == View.VISIBLE);
+        assertTrue(storage.getToken(context).startsWith("Bearer "));
         String id = storage.getUserId(context);
+        assertNotNull(id);
         assertEquals("kees@example.com", storage.getUserName(context));
         // Reading the customer back with the chosen password also proves that the password reached
         // the server.
@@ -364,6 +390,45 @@
         assertEquals("1990-03-03", customer.getString("birthday"));
         assertTrue(customer.getBoolean("c_spaazaOptIn"));
         assertFalse(customer.getBoolean("c_newsletterSubscriber"));
+    }
+
+    @Test
+    public void aRegisteredCustomerLogsInWithTheChosenPasswordAndCannotRegisterAgain() throws Exception {
+        Activity form = start(RegisterAccountFormActivity.class, RegisterAccountFormActivity.createIntent(context));
+        waitForGuestToken(form);
+        fillRegisterForm(form, "kees@example.com");
+        form.findViewById(R.id.register_button).performClick();
+        assertEquals(LoggedInMemberActivity.class.getName(), component(nextStarted(form)));
+        assertRegistrationRemembered("kees@example.com");
+
+        // A password other than the one chosen on the register form is refused, and the failed
+        // attempt stores no token.
+        Activity wrong = loginForm(LoginFormActivity.createIntent(context), "kees@example.com", "kaaskop124", false);
+        TextView error = (TextView) wrong.findViewById(R.id.error_message);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.login_failed), error.getText().toString());
+        assertNull(storage.getToken(context));
+
+        // The chosen password logs in like any existing account, and the stored id is the one the
+        // server serves the new customer under.
+        Activity login = loginForm(LoginFormActivity.createIntent(context), "kees@example.com", "kaaskop123", true);
+        assertEquals(LoggedInMemberActivity.class.getName(), component(nextStarted(login)));
+        assertEquals("kees@example.com", storage.getEmail(context));
+        assertTrue(storage.getToken(context).startsWith("Bearer "));
+        String id = storage.getUserId(context);
+        assertNotNull(id);
+        assertEquals("kees@example.com", customerAsServed("kees@example.com", "kaaskop123", id).getString("email"));
+
+        // The server now knows the address, so a second registration with it is refused the same
+        // way as for an account that existed before, and the logged-in customer stays in place.
+        Activity again = start(RegisterAccountFormActivity.class, RegisterAccountFormActivity.createIntent(context));
+        waitForGuestToken(again);
+        fillRegisterForm(again, "kees@example.com");
+        again.findViewById(R.id.register_button).performClick();
+        TextView exists = (TextView) again.findViewById(R.id.general_error);
+        idleUntil(() -> exists.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.account_exists_error), exists.getText().toString());
+        assertEquals(id, storage.getUserId(context));
     }
 
     @Test
@@ -457,5 +522,8 @@
         fillRegisterForm(register, "kees@example.com");
         register.findViewById(R.id.register_button).performClick();
         assertEquals(StartActivity.class.getName(), component(nextStarted(register)));
+        // The earlier login was made without remember-me, so the remembered credentials are the
+        // ones from this registration.
+        assertRegistrationRemembered("kees@example.com");
     }
 }
